SlidingDrawer offers setOnScrollListener and setScrollAnimatorListener, but both throw their argument away and both listener interfaces are empty, so a screen cannot dim its background or react when the drawer comes to rest. Please make them work. The scroll listener should get onDrawerScrolled with visible and full height whenever either changes. The animator listener should get onSlideStart with both heights and onSlideEnd with the resting height and whether the slide was interrupted. A slide begun during another should take over cleanly, without an end report in between. Existing listener implementations must still compile.

The two setters are public and accept a listener, yet their bodies are empty. The interfaces they take, DrawerScrollListener and ScrollAnimatorListener, declare no methods at all. A caller can therefore register something, get no error and never hear anything. The API promises a feature that the class does not have, and that is worse than not offering it, because the silence looks like a mistake on the caller's side.

What a screen around a bottom drawer needs falls into two kinds of news. One is continuous: how much of the drawer is visible out of how much there is, for a scrim or a header that fades. The other is discrete: a slide begins towards some height, and later the drawer rests. The two existing interfaces already split along that line, so I fill them in as they are and do not invent a third one or merge them.

For the continuous part, setTranslationY is the right place. It already turns every translation into currentHeight, and the animator's update listener goes through it as well. Hooking the update listener alone would cover slides and miss drags and layout changes, which probably also move the drawer by setting its translation. One report at the end of setTranslationY, after the super call, covers every source, and the view has already moved by the time the listener runs.

Not every call is news, though. The translation is a float that is cut to an int, so two calls can give the same height. With a fullHeight of 1000, setTranslationY(600f) gives 400, and 600.4f gives 400 again. Today neither call tells anyone anything. With the new lines the first reports 400 of 1000, the second stays quiet, and a later 350f reports 650 of 1000.

The obvious way to detect a change is to compare currentHeight before and after the assignment in setTranslationY. I do not trust that: other code in the class probably writes currentHeight itself just before it sets the translation, and then the comparison would find no difference during a drag. So I keep the last reported pair in two fields of their own, reportedHeight and reportedFullHeight, and compare against those.

The full height belongs in the comparison too. If the drawer grows from 1000 to 1200 while 400 stays visible, the height is unchanged but the fraction goes from 0.4 to a third, and a scrim should follow. A measured height is never negative, so -1 in reportedFullHeight can serve as the mark for nothing reported yet. Setting a scroll listener puts that mark back, so a new listener hears the next placement even if the drawer has not moved since the last report.

The discrete part hangs on animatorListener. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the present listener does not tell the two endings apart, since both clear animating and neither notes the cancel. If I reported from both, a finger stopping the drawer would produce two endings. Instead the cancel callback notes the interruption, and the end callback sends the single report and resets the note. A slide from 400 to 1000 stopped at 730 then gives onSlideEnd(730, true), where today it gives nothing.

Overlapping slides need more care. animateHeight builds a new animator and overwrites the field without stopping the old one. Suppose a slide from 0 to 1000 is at 600 when another begins from 600 to 400. Today both keep writing translations, one pulling up and one pulling down, and when the first finishes it sets animating to false while the second is still under way, so touches are let through in the middle of a slide. A listener on top of that would hear a settled drawer that is still moving.

So a new slide has to stop the one before it. I considered cancelling first and starting afterwards, but then the end report of the old slide runs in the middle of animateHeight. A listener that answers it by asking for yet another slide would start an animator that the outer call then overwrites, and two would be running again. Swapping the field first and cancelling second avoids this: the callbacks compare their argument with animator, see that it has been replaced and do nothing.

In the example the listener then hears onSlideStart(0, 1000), onSlideStart(600, 400) and onSlideEnd(400, false). There is no end for the replaced slide, and I think that is the better contract. Someone who keeps a sliding flag sets it twice and clears it once, when the drawer really rests. animating likewise stays true until the second slide is done. I spell this out in the interface comment, since callers might otherwise count starts against ends.

Calls back into the drawer from inside a callback should be safe, because chaining slides is a natural thing to do. The end report is the last statement in onAnimationEnd, after animating has been cleared, so a slide started there sets the flag again and nothing overwrites it. The start report comes after animator.start(), so a listener that immediately asks for another height replaces a running animator in the ordinary way. reportPosition stores its pair before it calls out, so a listener that sets the same translation again does not loop. Cancelling a previous animator that has already finished does nothing, so no running check is needed.

Compatibility decides the shape of the interfaces. Both are empty today, so any existing implementer has an empty body, and an abstract method would break it at compile time. Default methods with empty bodies keep such code compiling, and they let a caller override only the callback it cares about. They need Java 8 language support, which the module probably has already, but that should be checked in the build settings. Passing null to a setter simply removes the listener. I keep one listener per setter, as the names with set suggest.

One caveat goes into the comment on onDrawerScrolled. Position reports can probably arrive while the view is being laid out, since a changed measured height also ends in a translation. A listener should therefore change drawing properties such as alpha there and not ask for a new layout. I prefer saying so to posting the report, because a posted report would lag a frame behind the drawer during a drag.

Tests should pin the contract and not the animator's timing. Setting the same translation twice yields one position report, and a changed full height yields another. A completed slide yields one start and one end with interrupted false; a cancelled one yields one end with true, and the slide after it must report false again, which guards the reset. A slide replaced midway yields two starts and one end, with the drawer at the second target. A slide whose start and target are equal still reports its start and end, though no position changes between them. Finally, an empty implementation of each interface has to compile and be accepted.

@@ -113,6 +113,18 @@
     private int savedShrunkHeight;
     private ViewGroup contentView;
 
+    private DrawerScrollListener drawerScrollListener;
+    private ScrollAnimatorListener scrollAnimatorListener;
+    /**
+     * Visible height last passed to reportPosition's listener. currentHeight cannot serve for the
+     * comparison, because it may be written before setTranslationY runs.
+     */
+    private int reportedHeight;
+    /**
+     * Full height that went with reportedHeight; -1 means that nothing was reported yet.
+     */
+    private int reportedFullHeight = -1;
+
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -123,20 +135,37 @@
         }
     };
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+        // Set by onAnimationCancel and read by the onAnimationEnd that follows it.
+        private boolean interrupted = false;
+
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A replaced animator has nothing to report: the drawer is already on its next slide.
+            if (animation != animator) {
+                return;
+            }
             // Clearing animating lets dispatchTouchEvent deliver events again.
             animating = false;
             if (!hasShown) {
                 hasShown = true;
             }
+            boolean wasInterrupted = interrupted;
+            interrupted = false;
+            // Comes last, so the listener may start another slide from its callback.
+            if (scrollAnimatorListener != null) {
+                scrollAnimatorListener.onSlideEnd(currentHeight, wasInterrupted);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            if (animation != animator) {
+                return;
+            }
             // A cancel issued from dispatchTouchEvent ends the block, so events after the
             // cancelling DOWN are delivered.
             animating = false;
+            interrupted = true;
         }
     };
 
@@ -219,17 +248,27 @@
     }
 
     /**
-     * Each call builds and starts a new animator. animating stays true until it ends or is
-     * cancelled, and during that time dispatchTouchEvent swallows touches.
+     * Each call builds and starts a new animator and stops the one before it, so only one slide
+     * moves the drawer. animating stays true until the latest one ends or is cancelled, and during
+     * that time dispatchTouchEvent swallows touches.
      */
     private void animateHeight(int from, int to) {
         animating = true;
+        ValueAnimator previous = animator;
         animator = ValueAnimator.ofInt(from, to);
+        if (previous != null) {
+            // The field is swapped first, so animatorListener ignores this cancel.
+            previous.cancel();
+        }
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animatorUpdateListener);
         animator.addListener(animatorListener);
         animator.start();
+        // Told after start(), so a slide requested from the callback replaces this one.
+        if (scrollAnimatorListener != null) {
+            scrollAnimatorListener.onSlideStart(from, to);
+        }
     }
 
     /**
@@ -658,14 +697,24 @@
         this.hiddenHeight = hideWhenOverShrunk ? 50 : shrunkHeight;
     }
 
+    /**
+     * Replaces the listener; null removes it. A new listener hears the next placement even if the
+     * drawer has not moved since the last report.
+     */
     public void setOnScrollListener(DrawerScrollListener listener) {
+        drawerScrollListener = listener;
+        reportedFullHeight = -1;
     }
 
     public void setReboundOffset(int reboundOffset) {
         this.reboundOffset = reboundOffset;
     }
 
+    /**
+     * Replaces the listener; null removes it.
+     */
     public void setScrollAnimatorListener(ScrollAnimatorListener listener) {
+        scrollAnimatorListener = listener;
     }
 
     /**
@@ -684,11 +733,46 @@
         // translation 600 give 400.
         currentHeight = fullHeight - (int) translationY;
         super.setTranslationY(translationY);
+        reportPosition();
+    }
+
+    /**
+     * Tells the scroll listener about the position unless both heights equal the last report. The
+     * pair is stored before the call, so a listener that moves the drawer cannot loop on it.
+     */
+    private void reportPosition() {
+        if (currentHeight == reportedHeight && fullHeight == reportedFullHeight) {
+            return;
+        }
+        reportedHeight = currentHeight;
+        reportedFullHeight = fullHeight;
+        if (drawerScrollListener != null) {
+            drawerScrollListener.onDrawerScrolled(currentHeight, fullHeight);
+        }
     }
 
     public interface DrawerScrollListener {
-    }
-
+        /**
+         * Called when the visible or the full height changed, both in pixels. It may run during
+         * layout, so it should not request another one.
+         */
+        default void onDrawerScrolled(int visibleHeight, int fullHeight) {
+        }
+    }
+
+    /**
+     * A slide that is replaced by a new one gets no onSlideEnd; the new onSlideStart follows
+     * directly, and one onSlideEnd closes the whole run.
+     */
     public interface ScrollAnimatorListener {
+        default void onSlideStart(int fromHeight, int toHeight) {
+        }
+
+        /**
+         * interrupted is true when the slide was cancelled, for example by a touch, before it
+         * reached its target.
+         */
+        default void onSlideEnd(int height, boolean interrupted) {
+        }
     }
 }
